The settings, feedback, about and message tests only cover the obvious paths, and each one leaves a boundary unchecked. The cache test writes a single file at the top of the cache folder, so nothing shows that nested files are counted and cleared. Feedback is only tried at 201 characters, never at exactly 200. The optional update dialog is never shown to be dismissible, and the forced flag is never tried on an up-to-date version. The message list is never tried empty, at exactly one full page, or with another user's private messages.

The suite drives the settings, feedback, about and message screens through a handful of helpers: `press` and `find` search the latest dialog for an exact text match, and `state()` exposes the server-side records. Each test covers the main path of its screen well. Several boundaries sit right next to those paths, though, and they are exactly where a cache walker, a length filter, an update check or a pager tends to go wrong. I want to extend the suite so those boundaries are pinned down, without loosening anything that is already asserted.

The cache case is the clearest gap. `settingsClearsCacheOpensScreensAndLogsOut` writes one file of 3 × 1024 × 512 bytes straight into `getCacheDir()` and expects the label "1.50M", then "0.00M" after confirming. A size routine that only lists the top level of the folder passes this test, and so does a delete routine that skips subfolders. Real caches, such as image loaders, keep their files in subfolders, so this is the case that matters. I plan a test that splits the same total across two places: 512 × 1024 = 524,288 bytes at the top, plus 1,048,576 bytes two folders down. Together that is 1,572,864 bytes. With a recursive size the label reads "1.50M". A top-level-only size reads 0.5M, most likely shown as "0.50M". After confirming, both files must be gone and the label must read "0.00M".

To keep that test readable, I move the file writing into a small helper. It takes a folder, a name and a byte count, writes that many zero bytes and returns the file. The existing cache test uses it too. Its arithmetic comment stays, just moved above the call, so it still explains why 3 × 1024 × 512 gives 1.50M. The helper needs no base-class state, so it can be static like the other helpers. It uses only `File` and `FileOutputStream`, which are already imported, and it throws `Exception`, which the calling tests already declare.

For feedback, `feedbackCutsAt200AndRefusesEmptyOrEmoji` types 201 characters and checks the toast and the truncation. Nothing checks the value right at the limit. An off-by-one, such as a `>=` where `>` belongs, would show the limit toast at exactly 200, or trim the text to 199, and no current test would notice. I add a test that types 200 copies of '8'. The limit toast must not appear, the field and counter must read the full text and "200/200字", and submitting must succeed with "提交成功！". The stored record must then hold all 200 characters, and there must be exactly one record.

I use `assertNotEquals` against the limit text rather than asserting that no toast exists. The `toast()` helper is compared with `.equals` elsewhere after a reset, so it probably returns null when there is no toast. But a harmless toast from login or start-up should not make this test fail. The assertion only has to show that the limit message is absent. `assertNotEquals` comes from `org.junit.Assert`, which the star import already covers.

The same test already clears the field by typing "". I add one assertion right there: the counter must fall back to "0/200字". This guards the counter's path for text getting shorter, which the suite never checks now. That assertion adds a check and removes nothing.

On the about screen, the javadoc of `aboutSaysUpToDateDeclinesOptionalAndForcesUpdate` contrasts the forced dialog, "not cancelable and without 暂不", with the optional one. Only the forced half is asserted. Before the optional dialog's 暂不 is pressed, I check that the dialog is cancelable and has exactly one 立即更新 and one 暂不. That makes the contrast a tested fact, not just a comment. The dialog is the same one the next `press` acts on, because `press` also reads `ShadowDialog.getLatestDialog()` right after the same wait.

A second about case concerns the order of the two conditions. The existing test sets status 1 only after code 3 has been stored, so it never shows what status 1 does when no newer version exists. An app that checks the forced flag before comparing versions would push a forced update on a user who is already current. The new test sets status 1 on the default record and clicks the version row. It waits for "当前版本为最新版本" and then settles. It then asserts that no dialog offers 立即更新 and that nothing was started. I accept a null latest dialog or one without that button, because a progress dialog may plausibly appear during the check, and that is not what is under test.

The message tests have three gaps. First, every added private message belongs to user 1, and the logged-out case only shows that user-1 messages are hidden from anonymous users. Nothing shows that user 1 cannot see another user's private messages. That is the more serious leak, since a filter written as "userId is 0 or anyone logged in" would pass today. The new test adds five messages for user 2 titled "other0" to "other4", logs in as user 1, waits for three items, loads more and settles. The list must still hold three items, none starting with "other".

Second, the pager is tested with 23 items, a full page plus eight, but never at exactly 15. A boundary check written as "fewer than 15 means done" against "at most 15" is where a second request can duplicate the first page or leave the footer spinning. I add twelve user-1 messages, which with the three defaults makes exactly 15. In the existing 23-item case m0 lands last, which shows the defaults are newer than createTime 1000. So here m0 must sit at index 14. After load more and a settle, the count stays 15 and m0 is still last. After a refresh and a settle, the count is still 15.

Third, there is no test for zero messages. A pager that crashes or loops on an empty first page would go unnoticed. I clear the message array, log in and open the screen, then settle after the first load, after a load more and after a refresh, checking each time that the list is empty. Here I check `getData().isEmpty()` rather than `getItemCount()`. The adapter exposes `getData()` and `getItem()`, which suggests it is a quick-adapter type that probably counts an empty-state view as one item. The data list is the honest measure in that case.

Two of those message tests build records the same way the existing paging test does, with a loop of `fluentPut` calls. I pull that into one helper that takes a user id, a title prefix, a count and a first createTime, and appends the records to `state()`'s message array. The existing paging test switches to it with the same values: user 1, prefix "m", 20 records, starting at 1000L. So its records, and every assertion that rests on them, such as m0 at index 22, stay identical. The test keeps its local `messages` reference, because it still adds the public "新消息" record by hand later on. I make this helper an instance method, because it calls `state()`, and nothing here shows that `state()` is static.

I considered sharpening the existing tests further instead of adding new ones, for instance adding another user's messages to the 23-item paging test. Mixing concerns like that would blur which rule broke when a test fails, and it would change the counts the existing assertions depend on. Separate small tests, each with one scenario and reusing the same helpers and waiting style, keep failures easy to read. They also leave every existing check exactly as it is.

@@ -48,11 +48,8 @@
     @Test
     public void settingsClearsCacheOpensScreensAndLogsOut() throws Exception {
         login();
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 3 × 1024 × 512 = 1,572,864 bytes, which is 1.5 × 1,048,576, hence the label 1.50M.
-            out.write(new byte[3 * 1024 * 512]);
-        }
+        // 3 × 1024 × 512 = 1,572,864 bytes, which is 1.5 × 1,048,576, hence the label 1.50M.
+        File junk = writeJunk(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin", 3 * 1024 * 512);
         SettingActivity a = start(SettingActivity.class);
         assertEquals("1.50M", text(a, R.id.tv_cache));
         click(a, R.id.rl_cache);
@@ -98,6 +95,28 @@
         assertNull(next(a));
     }
 
+    /**
+     * Files below subfolders of the cache must be counted and cleared like top-level ones.
+     */
+    @Test
+    public void settingsCountsNestedCacheAndClearsIt() throws Exception {
+        login();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cache, "images/thumbs");
+        assertTrue(nested.mkdirs());
+        File top = writeJunk(cache, "junk.bin", 512 * 1024);
+        File deep = writeJunk(nested, "deep.bin", 1024 * 1024);
+        SettingActivity a = start(SettingActivity.class);
+        // 512 × 1024 + 1024 × 1024 = 1,572,864 bytes, so the label reads 1.50M only if the nested
+        // file counts; the top-level file alone would be 0.5M.
+        assertEquals("1.50M", text(a, R.id.tv_cache));
+        click(a, R.id.rl_cache);
+        press("确定");
+        assertEquals("0.00M", text(a, R.id.tv_cache));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
     @Test
     public void feedbackCountsAndSends() {
         login();
@@ -127,6 +146,7 @@
         assertEquals(s.substring(0, 200), text(a, R.id.edit_opinion));
         assertEquals("200/200字", text(a, R.id.id_count));
         type(a, R.id.edit_opinion, "");
+        assertEquals("0/200字", text(a, R.id.id_count));
         click(a, R.id.bt_submit);
         assertEquals("反馈内容不能为空", toast());
         type(a, R.id.edit_opinion, "好吃😀");
@@ -137,6 +157,27 @@
         settle();
         assertFalse(a.isFinishing());
         assertTrue(state().getJSONArray("feedbacks").isEmpty());
+    }
+
+    /**
+     * Exactly 200 characters is within the limit: no limit toast, nothing cut, and the whole text
+     * is sent.
+     */
+    @Test
+    public void feedbackAcceptsExactly200() {
+        login();
+        OpinionFeedbackActivity a = start(OpinionFeedbackActivity.class);
+        String s = new String(new char[200]).replace('\0', '8');
+        type(a, R.id.edit_opinion, s);
+        assertNotEquals("最多输入200个字", toast());
+        assertEquals(s, text(a, R.id.edit_opinion));
+        assertEquals("200/200字", text(a, R.id.id_count));
+        click(a, R.id.bt_submit);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功！", toast());
+        JSONArray feedbacks = state().getJSONArray("feedbacks");
+        assertEquals(1, feedbacks.size());
+        assertEquals(s, feedbacks.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -183,6 +224,11 @@
         state().put("version", version);
         click(a, R.id.tv_version);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog below, the optional one can be dismissed and offers both buttons.
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(1, find(optional, "立即更新").size());
+        assertEquals(1, find(optional, "暂不").size());
         press("暂不");
         settle();
         assertNull(next(a));
@@ -196,6 +242,22 @@
         assertEquals(Intent.ACTION_VIEW, awaitStarted(a).getAction());
     }
 
+    /**
+     * Status 1 only matters when a newer version exists: with the default code the check must still
+     * say up to date, offer no update and start nothing.
+     */
+    @Test
+    public void aboutIgnoresForcedFlagWhenUpToDate() {
+        state().getJSONObject("version").put("status", 1);
+        AboutUsActivity a = start(AboutUsActivity.class);
+        click(a, R.id.tv_version);
+        waitFor(() -> "当前版本为最新版本".equals(toast()));
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || find(d, "立即更新").isEmpty());
+        assertNull(next(a));
+    }
+
     @Test
     public void messagesListNewestFirst() {
         login();
@@ -213,9 +275,7 @@
     @Test
     public void messagesPageRefreshAndLoggedOutSeeOnlyPublicOnes() {
         JSONArray messages = state().getJSONArray("messages");
-        for (int i = 0; i < 20; i++) {
-            messages.add(new JSONObject().fluentPut("userId", 1).fluentPut("title", "m" + i).fluentPut("createTime", 1000L + i));
-        }
+        addMessages(1, "m", 20, 1000L);
         login();
         MessageActivty a = start(MessageActivty.class);
         SmartRefreshLayout smart = a.findViewById(R.id.smart_message);
@@ -242,6 +302,67 @@
     }
 
     /**
+     * Private messages of another user stay hidden: with five added for user 2, user 1 sees only
+     * the three defaults, and load more brings none of them in.
+     */
+    @Test
+    public void messagesHideOtherUsersPrivateOnes() {
+        addMessages(2, "other", 5, 3000L);
+        login();
+        MessageActivty a = start(MessageActivty.class);
+        SmartRefreshLayout smart = a.findViewById(R.id.smart_message);
+        MessageAdapter adapter = list(a);
+        waitFor(() -> adapter.getItemCount() == 3);
+        a.onLoadMore(smart);
+        settle();
+        assertEquals(3, adapter.getItemCount());
+        for (MessageBean m : adapter.getData()) assertFalse(m.getTitle().startsWith("other"));
+    }
+
+    /**
+     * Twelve added messages plus the three defaults fill exactly one page of 15. Load more adds
+     * nothing and keeps m0 last, and refresh gives the same 15 again.
+     */
+    @Test
+    public void messagesStopAtExactPageBoundary() {
+        addMessages(1, "m", 12, 1000L);
+        login();
+        MessageActivty a = start(MessageActivty.class);
+        SmartRefreshLayout smart = a.findViewById(R.id.smart_message);
+        MessageAdapter adapter = list(a);
+        waitFor(() -> adapter.getItemCount() == 15);
+        assertEquals("m0", adapter.getItem(14).getTitle());
+        a.onLoadMore(smart);
+        settle();
+        assertEquals(15, adapter.getItemCount());
+        assertEquals("m0", adapter.getItem(14).getTitle());
+        a.onRefresh(smart);
+        settle();
+        assertEquals(15, adapter.getItemCount());
+    }
+
+    /**
+     * With no messages at all, the list stays empty through the first load, load more and refresh.
+     * The data list is checked rather than the item count, which may include an empty view.
+     */
+    @Test
+    public void messagesStayEmptyWhenThereAreNone() {
+        state().getJSONArray("messages").clear();
+        login();
+        MessageActivty a = start(MessageActivty.class);
+        SmartRefreshLayout smart = a.findViewById(R.id.smart_message);
+        MessageAdapter adapter = list(a);
+        settle();
+        assertTrue(adapter.getData().isEmpty());
+        a.onLoadMore(smart);
+        settle();
+        assertTrue(adapter.getData().isEmpty());
+        a.onRefresh(smart);
+        settle();
+        assertTrue(adapter.getData().isEmpty());
+    }
+
+    /**
      * Clicks the first view in the latest dialog whose text equals label. If none matches, get(0)
      * throws.
      */
@@ -265,6 +386,28 @@
     }
 
     /**
+     * Writes a file of the given number of zero bytes into dir and returns it.
+     */
+    private static File writeJunk(File dir, String name, int bytes) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    /**
+     * Appends count messages for userId titled prefix0, prefix1 and so on, with createTime rising
+     * by one from firstTime.
+     */
+    private void addMessages(int userId, String prefix, int count, long firstTime) {
+        JSONArray messages = state().getJSONArray("messages");
+        for (int i = 0; i < count; i++) {
+            messages.add(new JSONObject().fluentPut("userId", userId).fluentPut("title", prefix + i).fluentPut("createTime", firstTime + i));
+        }
+    }
+
+    /**
      * Waits until some activity has been started, then returns its intent through next().
      */
     private static Intent awaitStarted(Activity a) {
